The bridge test asks most bridges for a single message. It posts one chat notification, plays one track, adds one calendar event and joins one Wi-Fi network, then moves on. A bridge that sends its first message and then falls silent would still pass, although on a real phone nearly every message comes after the first. Only location is asked twice. Please have the test also require that a later notification, track, calendar event and Wi-Fi network reach the watch, including a return to an earlier track and network. The existing checks should stay.

The test drives every bridge through one connection to the watch, and for notifications, media, calendar and Wi-Fi it stops at the first message. It posts one chat notification and waits for any `replica_notification.source` message, plays "Night Drive" and waits for that title, adds "Dentist" and waits for it, then joins `InRange.HOME_WIFI` and waits for `phone_wifi_name` to match. Location is the exception, since a second request follows with its own comment about ids. A listener that is registered for one callback only, or a manager that never clears a "sent" flag, would therefore go unnoticed in the other four.

The extra steps belong inside the existing test method. The class comment says that the managers are process-wide and keep the Android of the first test that made them, so a second test method would run against managers bound to a stale application. Continuing on the same connection is also the situation that matters here, because the question is whether a bridge that has already delivered something delivers again.

The main difficulty is that `got` looks through everything received since the start, so it cannot tell a new message from an old one. A fresh title such as "Slow Tide" is no problem, because no earlier message can contain it. Returning to "Night Drive" is different: `got` is already true from the first play, and a wait on it would pass at once even if the bridge sent nothing. I therefore want a counting helper, `times`, and `got` can be expressed as `times(tag, text) > 0`, which gives the same answer as the present `any`.

With counts the return to the first track becomes a real check. Suppose the watch holds one message with "Night Drive" when "Slow Tide" arrives. Then `nightDrives` is 1, and after the first track is played again the wait needs a count of 2. With the plain `got`, the same wait would be satisfied by the old message. The count is taken only after "Slow Tide" has arrived, so that messages about the first play have most likely landed by then; a straggler could still satisfy the wait, but the order makes that unlikely.

For notifications the tag alone is not enough either, because the first chat message already satisfies `got("replica_notification.source")`. These messages carry an id in bytes 4 to 7, the same slice that the call check compares. I collect those ids into a set before the second notification is posted, then wait for an id outside that set. If the set holds only 00 00 00 01, another message with 00 00 00 01 leaves the wait unsatisfied, while one with 00 00 00 02 ends it. The slices become lists because Kotlin arrays compare by identity, and a set of arrays would treat every message as new.

I do not filter the ids by the event byte. Probably a fresh notification goes out with the same event value as a call's ring, but the requirement is only that the second notification has its own id, so the wait need not depend on that. The slice does assume at least eight bytes in every such message, which still has to be checked against what the bridge sends; a shorter one would make `copyOfRange` throw rather than pass silently. The second notification comes from a different package, so that it is not simply an update of the chat one.

The calendar step adds "Haircut" three hours ahead, ending at four, so it follows "Dentist" without overlapping it. I only require that the new title arrives and not that "Dentist" is sent again, because the bridge may send either the whole calendar or just the changes, and both are reasonable.

Wi-Fi is read from `watch.values`, which holds the current value under a key rather than a history, so no count is needed. After the home network the phone joins another one, the value must follow, and then it must return to `InRange.HOME_WIFI`. Going back also leaves the phone on the home network before the second location request, just as it is today. The test's own comment has to mention the later messages as well, since it currently promises only each bridge's message.

@@ -36,10 +36,20 @@
     @Before fun start() { BackendServer.start(BackendServer.DEFAULT_PORT) }
     @After fun stop() = BackendServer.stop()
 
-    private fun WatchStandIn.got(tag: String, text: String = "") = received.any { it.first == tag && text in String(it.second) }
+    /** How many messages under [tag] that hold [text] the watch has received so far. */
+    private fun WatchStandIn.times(tag: String, text: String = "") = received.count { it.first == tag && text in String(it.second) }
+    private fun WatchStandIn.got(tag: String, text: String = "") = times(tag, text) > 0
+    /** The ids, bytes 4 to 7, of the notifications the watch has been told of so far; as lists, which compare by content. */
+    private fun WatchStandIn.notificationIds() = received
+        .filter { it.first == "replica_notification.source" }
+        .map { it.second.copyOfRange(4, 8).toList() }
+        .toSet()
     private fun until(done: () -> Boolean) = assertTrue(Phone.settle(done))
 
-    /** After a boot with the watch sharing the phone's services, each bridge's message reaches the watch. */
+    /**
+     * After a boot with the watch sharing the phone's services, each bridge's message reaches the watch,
+     * and so do the ones that follow it over the same connection.
+     */
     @Test
     fun eachBridgeReachesTheWatch() {
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions
@@ -54,6 +64,10 @@
 
         Phone.postNotification("com.example.chat", "Anna", "Lunch at noon?")
         until { watch.got("replica_notification.source") }
+        // A second notification goes out under its own id, not the first one's.
+        val firstIds = watch.notificationIds()
+        Phone.postNotification("com.example.mail", "Newsletter", "The spring issue is out")
+        until { watch.notificationIds().any { it !in firstIds } }
         // A call's state other than ring, answer or end goes out under the id that its ring went out with.
         NotificationSyncManager.getInstance(app).onNotificationPhone(false, 2, "0612345678", "Anna")
         NotificationSyncManager.getInstance(app).onNotificationPhone(false, 4, "0612345678", "Anna")
@@ -62,11 +76,26 @@
         assertArrayEquals(callId(0), callId(2))
         Phone.playMedia("com.example.player", "Night Drive", "Lumen")
         until { watch.got("replica_media.entity_attribute", "Night Drive") }
+        // The next track is sent too, and going back to the first one sends that one anew.
+        Phone.playMedia("com.example.player", "Slow Tide", "Lumen")
+        until { watch.got("replica_media.entity_attribute", "Slow Tide") }
+        val nightDrives = watch.times("replica_media.entity_attribute", "Night Drive")
+        Phone.playMedia("com.example.player", "Night Drive", "Lumen")
+        until { watch.times("replica_media.entity_attribute", "Night Drive") > nightDrives }
         Phone.addCalendarEvent("Dentist", System.currentTimeMillis() + 3600_000, System.currentTimeMillis() + 7200_000)
         until { watch.got("com.ixtanex.wearable.sync.calendar", "Dentist") }
+        // An event added once the calendar has been synced reaches the watch as well.
+        Phone.addCalendarEvent("Haircut", System.currentTimeMillis() + 10800_000, System.currentTimeMillis() + 14400_000)
+        until { watch.got("com.ixtanex.wearable.sync.calendar", "Haircut") }
         watch.requestLocation()
         until { Phone.moveTo(48.8566, 2.3522) }
         until { watch.got("com.ixtanex.wearable.location", "48.8566") }
+        Phone.joinWifi(InRange.HOME_WIFI)
+        until { watch.values["phone_wifi_name"] == InRange.HOME_WIFI }
+        // The name follows the phone to another network and back home.
+        val otherWifi = "Station Hall"
+        Phone.joinWifi(otherWifi)
+        until { watch.values["phone_wifi_name"] == otherWifi }
         Phone.joinWifi(InRange.HOME_WIFI)
         until { watch.values["phone_wifi_name"] == InRange.HOME_WIFI }
         // A second location request is answered under its own id, not the first one's.
